getScore spells out the SCORAD spread calculation four times: once per age group for a stored record, and again for fresh form input. The thirteen spread rows are also thirteen near-identical blocks. Each area weight therefore appears in two places, and the row order is scattered across the method. A weight fixed in one branch can silently disagree with the other. I want the areas, their weights per age group and the spread-row order each defined once. Totals, score, email text and row order must stay exactly what they are today, down to the last bit of every double.

Today getScore opens with a branch on scorad. In the scorad branch there is a nested branch on isUnderTwo, and each side of it is a four-line expression. That expression multiplies thirteen area getters by a weight, divides by 100, sums the terms and scales by 100 / 96 or 100 / 100. The escorad branch repeats both expressions with escorad getters in place of scorad getters. So the under-two weights 8.5, 4.5, 18, 6 and 1 are typed twice, and so are the older-age weights 4.5, 18, 9 and 1. Only the under-two and older-age comments next to the scorad copy explain where 96 and 100 come from.

Further down, the spread rows are thirteen if-blocks. Each tests one EscoradCheck flag, formats a title from a body-part string and front or back, and formats a value with "%s%%" from the ternary escorad != null ? escorad.getX() : scorad.getX(). The order is fixed: head, trunk, left arm, right arm, left leg, right leg and genital on the front, then neck, trunk, left arm, right arm, left leg and right leg on the back. That order differs from the order in which the areas are summed, where the arms come before the trunk.

Nothing here is wrong today, but the shape invites drift. A change to one weight has to be made in two expressions that are hard to compare by eye. Adding an area touches all four expressions, the flag rebuild and the spread rows. I want one table of areas, one weight array per age group and one spread order, with both inputs feeding the same code.

Escorad and Scorad share no type, so something still has to read thirteen getters from each. I keep that to two small static methods, areasOf(Escorad) and areasOf(Scorad). Each returns a Number array in summation order. I use Number rather than double on purpose. The area getters' exact primitive type matters for the "%s%%" text: an int 50 prints as "50", while a double would print "50.0". Boxing keeps whatever the getter returns, so formatting a Number with %s gives the same string the old code got from boxing the primitive. doubleValue() gives the same double the old arithmetic got by promoting the getter's value.

The weighted sum moves into weightedSpread(Number[], boolean). I checked that it stays bitwise identical to the old expressions. Each old term is getter * w / 100, evaluated left to right with the getter promoted to double. The new term is doubleValue() * weights[i] / 100, with the same operands in the same order. The old sum adds the thirteen terms left to right starting from the head front. The loop starts from 0.0 and adds them in the same index order, and 0.0 plus a non-negative first term is exactly that term. Finally the old code multiplies by 100 and divides by the int 96 or 100, which Java promotes to double. The new code multiplies by 100 and divides by a double constant of 96 or 100. I deliberately keep the "* 100 / 100" step for the older group rather than dropping it, because x * 100 / 100 is not guaranteed to equal x in floating point.

The areas are indexed 0 to 12 in summation order, and 7, the head back, is the first back area. WEIGHTS_UNDER_TWO and WEIGHTS_TWO_AND_OVER list the weights in that order. The comments that now sit beside the scorad copy move onto these arrays, because that is where a reader needs them. The two weight totals, 96 and 100, sit beside their arrays as constants.

For the spread rows I add AREA_TITLES, which holds the body-part string for each index, and SPREAD_ORDER, which holds {0, 3, 1, 2, 4, 5, 6, 7, 10, 8, 9, 11, 12}. That is head, trunk, arms, legs and genital on the front, then the same without genital on the back, exactly as the if-blocks run now. The side label is front for indices below FIRST_BACK_AREA and back otherwise, so the genital area at index 6 keeps "front" as it does today. Index 7 keeps its R.string.neck title rather than head_lower, matching the current back row. A third helper, checkedAreas(EscoradCheck), lists the thirteen is-check flags in index order, and one loop over SPREAD_ORDER replaces the thirteen blocks.

One subtle point is which source the spread values come from. The old ternary prefers escorad whenever it is set, while aTotal prefers scorad. Both can be set after recreation: escorad comes from the intent, and scorad comes back from the saved state once a send has succeeded. If Escorad and Scorad getters differ in type, the printed text could differ. So I keep the values for the rows in a separate array, escorad != null ? areasOf(escorad) : areas. That is the same rule as before, and aTotal still follows scorad first.

I also considered computing the two sources into parallel double and String arrays, or adding int and double overloads. The parallel arrays double the bookkeeping. The overloads would guess at the getter types. Number carries both the numeric value and the printed form in one place without knowing the type.

The bTotal, cTotal and intensity rows stay as they are. They are six and two plain sums with no weights, and folding them in would widen the change without removing a real hazard. The escoradCheck rebuild from the scorad areas also stays untouched. It sets individual flags through setters and still runs before the spread loop reads escoradCheck. The escorad branch keeps its remark that it relies on the intent's EscoradCheck, which is still true.

Take one example. For an older-age record with only the trunk front at 50, the old code gives 50 * 18.0 / 100 = 9, then 9 * 100 / 100 = 9. The new loop adds 9 at index 3 and the rest as zeros, and scales it the same way to 9. One spread row, "trunk - front: 50%", is emitted at the second front position. It is the only row and sits where it did before.

For an under-two input with head front and head back both at 100, the old code gives (8.5 + 8.5) * 100 / 96 = 1700 / 96, about 17.708. The new loop reaches 8.5 at index 0 and 17.0 at index 7, and divides 1700.0 by 96.0 for the same double. The rows are head-front "100%" followed by neck-back "100%", in that order.

A test should pin these cases down in both age groups and for both entry paths. That means a fresh Escorad with a matching EscoradCheck and a stored Scorad. For each it should compare aTotal, score, oScore and the subText string against values taken from the current code. Full cover of every area, which gives 100, and an empty spread are worth including. The recreated case with both escorad and scorad set should also check that the row values still come from escorad.

@@ -69,6 +69,45 @@
     private static final int CLEAR = 1;
     private static final int RESEND = 2;
     private static final int REMOVE = 3;
+
+    /**
+     * Body areas are indexed 0 to 12 in the order in which their weighted values are summed:
+     * head, left arm, right arm, trunk, left leg, right leg and genital on the front, then head,
+     * left arm, right arm, trunk, left leg and right leg on the back.
+     */
+    private static final int AREA_COUNT = 13;
+    private static final int FIRST_BACK_AREA = 7;
+
+    /**
+     * Under-two weights are 8.5 for the head, 4.5 for each arm, 18 for the trunk, 6 for each leg
+     * and 1 for the genital area. Front totals 48.5 and back 47.5, making 96, so the factor
+     * 100/96 brings full cover of every area (each at 100) to 100.
+     */
+    private static final double[] WEIGHTS_UNDER_TWO = {8.5, 4.5, 4.5, 18.0, 6.0, 6.0, 1.0, 8.5, 4.5, 4.5, 18.0, 6.0, 6.0};
+    private static final double WEIGHT_TOTAL_UNDER_TWO = 96;
+
+    /**
+     * Older-age weights are 4.5 for the head and each arm, 18 for the trunk, 9 for each leg and 1
+     * for the genital area. Front totals 50.5 and back 49.5, making 100, so the final 100/100
+     * leaves the value unchanged. For example, trunk front at 50 alone gives 50 × 18 / 100 = 9.
+     */
+    private static final double[] WEIGHTS_TWO_AND_OVER = {4.5, 4.5, 4.5, 18.0, 9.0, 9.0, 1.0, 4.5, 4.5, 4.5, 18.0, 9.0, 9.0};
+    private static final double WEIGHT_TOTAL_TWO_AND_OVER = 100;
+
+    /**
+     * Spread row title for each area index. Indices below FIRST_BACK_AREA are labelled front and
+     * the others back.
+     */
+    private static final int[] AREA_TITLES = {R.string.head_lower, R.string.left_arm, R.string.right_arm,
+            R.string.trunk_lower, R.string.left_leg, R.string.right_leg, R.string.genital,
+            R.string.neck, R.string.left_arm, R.string.right_arm,
+            R.string.trunk_lower, R.string.left_leg, R.string.right_leg};
+
+    /**
+     * Order of the spread rows: front areas first and then back areas, with the trunk right after
+     * the head on each side.
+     */
+    private static final int[] SPREAD_ORDER = {0, 3, 1, 2, 4, 5, 6, 7, 10, 8, 9, 11, 12};
 
     /**
      * score is A/5 + 7B/2 + C and is filled by getScore along with the four totals below. The
@@ -536,26 +575,12 @@
      * spread, intensity and subjective rows into subText.
      */
     private void getScore() {
+        // Stored and fresh input carry the same thirteen areas. They are read into one array in
+        // summation order, so a single table of weights serves both.
+        Number[] areas = scorad != null ? areasOf(scorad) : areasOf(escorad);
+        aTotal = weightedSpread(areas, scorad != null ? scorad.isUnderTwo() : escorad.isUnderTwo());
+
         if (scorad != null) {
-            // Under-two weights are 8.5 for the head, 4.5 for each arm, 18 for the trunk, 6 for
-            // each leg and 1 for the genital area. Front totals 48.5 and back 47.5, making 96, so
-            // the factor 100/96 brings full cover of every area (each at 100) to 100.
-            if (scorad.isUnderTwo()) {
-                aTotal = (scorad.getAreaHeadFront() * 8.5 / 100 + scorad.getAreaLeftArmFront() * 4.5 / 100 + scorad.getAreaRightArmFront() * 4.5 / 100 +
-                        scorad.getAreaTrunkFront() * 18.0 / 100 + scorad.getAreaLeftLegFront() * 6.0 / 100 + scorad.getAreaRightLegFront() * 6.0 / 100 + scorad.getAreaGenital() * 1.0 / 100 +
-                        scorad.getAreaHeadBack() * 8.5 / 100 + scorad.getAreaLeftArmBack() * 4.5 / 100 + scorad.getAreaRightArmBack() * 4.5 / 100 +
-                        scorad.getAreaTrunkBack() * 18.0 / 100 + scorad.getAreaLeftLegBack() * 6.0 / 100 + scorad.getAreaRightLegBack() * 6.0 / 100) * 100 / 96;
-            } else {
-                // Older-age weights are 4.5 for the head and each arm, 18 for the trunk, 9 for
-                // each leg and 1 for the genital area. Front totals 50.5 and back 49.5, making
-                // 100, so the final 100/100 leaves the value unchanged. For example, trunk front
-                // at 50 alone gives 50 × 18 / 100 = 9.
-                aTotal = (scorad.getAreaHeadFront() * 4.5 / 100 + scorad.getAreaLeftArmFront() * 4.5 / 100 + scorad.getAreaRightArmFront() * 4.5 / 100 +
-                        scorad.getAreaTrunkFront() * 18.0 / 100 + scorad.getAreaLeftLegFront() * 9.0 / 100 + scorad.getAreaRightLegFront() * 9.0 / 100 + scorad.getAreaGenital() * 1.0 / 100 +
-                        scorad.getAreaHeadBack() * 4.5 / 100 + scorad.getAreaLeftArmBack() * 4.5 / 100 + scorad.getAreaRightArmBack() * 4.5 / 100 +
-                        scorad.getAreaTrunkBack() * 18.0 / 100 + scorad.getAreaLeftLegBack() * 9.0 / 100 + scorad.getAreaRightLegBack() * 9.0 / 100) * 100 / 100;
-            }
-
             // Integer sums are used, so bTotal and cTotal stay whole numbers.
             bTotal = scorad.getErythema() + scorad.getEdema() + scorad.getOozing() + scorad.getExcoriation() + scorad.getLichenification() + scorad.getXerosis();
 
@@ -580,18 +605,6 @@
         } else {
             // This branch relies on the EscoradCheck from the intent, because the spread rows
             // below read escoradCheck.
-            if (escorad.isUnderTwo()) {
-                aTotal = (escorad.getAreaHeadFront() * 8.5 / 100 + escorad.getAreaLeftArmFront() * 4.5 / 100 + escorad.getAreaRightArmFront() * 4.5 / 100 +
-                        escorad.getAreaTrunkFront() * 18.0 / 100 + escorad.getAreaLeftLegFront() * 6.0 / 100 + escorad.getAreaRightLegFront() * 6.0 / 100 + escorad.getAreaGenital() * 1.0 / 100 +
-                        escorad.getAreaHeadBack() * 8.5 / 100 + escorad.getAreaLeftArmBack() * 4.5 / 100 + escorad.getAreaRightArmBack() * 4.5 / 100 +
-                        escorad.getAreaTrunkBack() * 18.0 / 100 + escorad.getAreaLeftLegBack() * 6.0 / 100 + escorad.getAreaRightLegBack() * 6.0 / 100) * 100 / 96;
-            } else {
-                aTotal = (escorad.getAreaHeadFront() * 4.5 / 100 + escorad.getAreaLeftArmFront() * 4.5 / 100 + escorad.getAreaRightArmFront() * 4.5 / 100 +
-                        escorad.getAreaTrunkFront() * 18.0 / 100 + escorad.getAreaLeftLegFront() * 9.0 / 100 + escorad.getAreaRightLegFront() * 9.0 / 100 + escorad.getAreaGenital() * 1.0 / 100 +
-                        escorad.getAreaHeadBack() * 4.5 / 100 + escorad.getAreaLeftArmBack() * 4.5 / 100 + escorad.getAreaRightArmBack() * 4.5 / 100 +
-                        escorad.getAreaTrunkBack() * 18.0 / 100 + escorad.getAreaLeftLegBack() * 9.0 / 100 + escorad.getAreaRightLegBack() * 9.0 / 100) * 100 / 100;
-            }
-
             bTotal = escorad.getErythema() + escorad.getEdema() + escorad.getOozing() + escorad.getExcoriation() + escorad.getLichenification() + escorad.getXerosis();
 
             cTotal = escorad.getPruritus() + escorad.getInsomnia();
@@ -611,71 +624,17 @@
         ArrayList<String> spreadTitle = new ArrayList<>();
         ArrayList<String> spreadValue = new ArrayList<>();
 
-        if (escoradCheck.isCheckHeadFront()) {
-            spreadTitle.add(String.format("%s - %s", getString(R.string.head_lower), getString(R.string.front)));
-            // Each value comes from escorad whenever it is set, otherwise from scorad, and "%s%%"
-            // appends a percent sign to it.
-            spreadValue.add(String.format("%s%%", escorad != null ? escorad.getAreaHeadFront() : scorad.getAreaHeadFront()));
-        }
-
-        if (escoradCheck.isCheckTrunkFront()) {
-            spreadTitle.add(String.format("%s - %s", getString(R.string.trunk_lower), getString(R.string.front)));
-            spreadValue.add(String.format("%s%%", escorad != null ? escorad.getAreaTrunkFront() : scorad.getAreaTrunkFront()));
-        }
-
-        if (escoradCheck.isCheckLeftArmFront()) {
-            spreadTitle.add(String.format("%s - %s", getString(R.string.left_arm), getString(R.string.front)));
-            spreadValue.add(String.format("%s%%", escorad != null ? escorad.getAreaLeftArmFront() : scorad.getAreaLeftArmFront()));
-        }
-
-        if (escoradCheck.isCheckRightArmFront()) {
-            spreadTitle.add(String.format("%s - %s", getString(R.string.right_arm), getString(R.string.front)));
-            spreadValue.add(String.format("%s%%", escorad != null ? escorad.getAreaRightArmFront() : scorad.getAreaRightArmFront()));
-        }
-
-        if (escoradCheck.isCheckLeftLegFront()) {
-            spreadTitle.add(String.format("%s - %s", getString(R.string.left_leg), getString(R.string.front)));
-            spreadValue.add(String.format("%s%%", escorad != null ? escorad.getAreaLeftLegFront() : scorad.getAreaLeftLegFront()));
-        }
-
-        if (escoradCheck.isCheckRightLegFront()) {
-            spreadTitle.add(String.format("%s - %s", getString(R.string.right_leg), getString(R.string.front)));
-            spreadValue.add(String.format("%s%%", escorad != null ? escorad.getAreaRightLegFront() : scorad.getAreaRightLegFront()));
-        }
-
-        if (escoradCheck.isCheckGenital()) {
-            spreadTitle.add(String.format("%s - %s", getString(R.string.genital), getString(R.string.front)));
-            spreadValue.add(String.format("%s%%", escorad != null ? escorad.getAreaGenital() : scorad.getAreaGenital()));
-        }
-
-        if (escoradCheck.isCheckHeadBack()) {
-            spreadTitle.add(String.format("%s - %s", getString(R.string.neck), getString(R.string.back)));
-            spreadValue.add(String.format("%s%%", escorad != null ? escorad.getAreaHeadBack() : scorad.getAreaHeadBack()));
-        }
-
-        if (escoradCheck.isCheckTrunkBack()) {
-            spreadTitle.add(String.format("%s - %s", getString(R.string.trunk_lower), getString(R.string.back)));
-            spreadValue.add(String.format("%s%%", escorad != null ? escorad.getAreaTrunkBack() : scorad.getAreaTrunkBack()));
-        }
-
-        if (escoradCheck.isCheckLeftArmBack()) {
-            spreadTitle.add(String.format("%s - %s", getString(R.string.left_arm), getString(R.string.back)));
-            spreadValue.add(String.format("%s%%", escorad != null ? escorad.getAreaLeftArmBack() : scorad.getAreaLeftArmBack()));
-        }
-
-        if (escoradCheck.isCheckRightArmBack()) {
-            spreadTitle.add(String.format("%s - %s", getString(R.string.right_arm), getString(R.string.back)));
-            spreadValue.add(String.format("%s%%", escorad != null ? escorad.getAreaRightArmBack() : scorad.getAreaRightArmBack()));
-        }
-
-        if (escoradCheck.isCheckLeftLegBack()) {
-            spreadTitle.add(String.format("%s - %s", getString(R.string.left_leg), getString(R.string.back)));
-            spreadValue.add(String.format("%s%%", escorad != null ? escorad.getAreaLeftLegBack() : scorad.getAreaLeftLegBack()));
-        }
-
-        if (escoradCheck.isCheckRightLegBack()) {
-            spreadTitle.add(String.format("%s - %s", getString(R.string.right_leg), getString(R.string.back)));
-            spreadValue.add(String.format("%s%%", escorad != null ? escorad.getAreaRightLegBack() : scorad.getAreaRightLegBack()));
+        // Each value comes from escorad whenever it is set, otherwise from scorad, and "%s%%"
+        // appends a percent sign to it in the form its getter returned.
+        Number[] shownAreas = escorad != null ? areasOf(escorad) : areas;
+        boolean[] checked = checkedAreas(escoradCheck);
+
+        for (int area : SPREAD_ORDER) {
+            if (checked[area]) {
+                spreadTitle.add(String.format("%s - %s", getString(AREA_TITLES[area]),
+                        getString(area < FIRST_BACK_AREA ? R.string.front : R.string.back)));
+                spreadValue.add(String.format("%s%%", shownAreas[area]));
+            }
         }
 
         // Intensity and subjective rows are always listed, all six and both two, whatever their
@@ -738,6 +697,54 @@
             subText = String.format("%s %s <div><span class=\"mediumSpan\">%s: %s</span></div> </div>",
                     subText, white, subjectiveTitle.get(i), subjectiveValue.get(i));
         }
+    }
+
+    /**
+     * Returns the spread total: each area times its weight over 100, summed in index order, then
+     * multiplied by 100 and divided by the weight total of the age group.
+     */
+    private static double weightedSpread(Number[] areas, boolean underTwo) {
+        double[] weights = underTwo ? WEIGHTS_UNDER_TWO : WEIGHTS_TWO_AND_OVER;
+        double sum = 0.0;
+
+        for (int i = 0; i < AREA_COUNT; i++) {
+            sum += areas[i].doubleValue() * weights[i] / 100;
+        }
+
+        return sum * 100 / (underTwo ? WEIGHT_TOTAL_UNDER_TWO : WEIGHT_TOTAL_TWO_AND_OVER);
+    }
+
+    /**
+     * Reads the areas of fresh input in summation order, boxed so that they print as before.
+     */
+    private static Number[] areasOf(Escorad escorad) {
+        return new Number[]{
+                escorad.getAreaHeadFront(), escorad.getAreaLeftArmFront(), escorad.getAreaRightArmFront(),
+                escorad.getAreaTrunkFront(), escorad.getAreaLeftLegFront(), escorad.getAreaRightLegFront(), escorad.getAreaGenital(),
+                escorad.getAreaHeadBack(), escorad.getAreaLeftArmBack(), escorad.getAreaRightArmBack(),
+                escorad.getAreaTrunkBack(), escorad.getAreaLeftLegBack(), escorad.getAreaRightLegBack()};
+    }
+
+    /**
+     * Reads the areas of a stored record in summation order, boxed so that they print as before.
+     */
+    private static Number[] areasOf(Scorad scorad) {
+        return new Number[]{
+                scorad.getAreaHeadFront(), scorad.getAreaLeftArmFront(), scorad.getAreaRightArmFront(),
+                scorad.getAreaTrunkFront(), scorad.getAreaLeftLegFront(), scorad.getAreaRightLegFront(), scorad.getAreaGenital(),
+                scorad.getAreaHeadBack(), scorad.getAreaLeftArmBack(), scorad.getAreaRightArmBack(),
+                scorad.getAreaTrunkBack(), scorad.getAreaLeftLegBack(), scorad.getAreaRightLegBack()};
+    }
+
+    /**
+     * Lists the tick flags in the same index order as the areas.
+     */
+    private static boolean[] checkedAreas(EscoradCheck check) {
+        return new boolean[]{
+                check.isCheckHeadFront(), check.isCheckLeftArmFront(), check.isCheckRightArmFront(),
+                check.isCheckTrunkFront(), check.isCheckLeftLegFront(), check.isCheckRightLegFront(), check.isCheckGenital(),
+                check.isCheckHeadBack(), check.isCheckLeftArmBack(), check.isCheckRightArmBack(),
+                check.isCheckTrunkBack(), check.isCheckLeftLegBack(), check.isCheckRightLegBack()};
     }
 
     /**
